When a wizard step opens before configuration has synced, the sync placeholder appears and stays there. The sync state is looked at only once, so a sync that finishes a few seconds later goes unnoticed unless the step itself asks again. While the step is on screen, the placeholder should go away and the step should be told of completion shortly after the sync finishes. The animation must not restart while waiting. Nothing should go on for a step that has been left, several waits on one placeholder must not pile up, and an already synced step must behave as now.

Each execution of this class gives one answer. It checks the sync state on the calling thread, switches to the UI thread, calls onSyncComplete if the answer is yes and otherwise shows the placeholder with the sync animation. After a negative answer nothing here looks again. The animation tells the user that something is in progress, yet this code has no way to learn that it has ended.

The four wizard fragments each hand a new CloudSyncRunnable to AsyncTask.execute, passing themselves and their synchronizationInProgressLayout. They may start another one on some later lifecycle event, but that would not help a user who simply sits and watches the step. The waiting belongs here, because this class already holds the checker, the callback and the placeholder, and all four steps gain from it without changing.

I repeat the check on a timer: after a negative result I wait three seconds and hand the same object back to AsyncTask.execute. A sleep loop inside the background run would be shorter, but AsyncTask.execute runs its work serially, so one waiting step would hold up every other task queued there. Posting the wait on the placeholder with postDelayed occupies no thread, and the check still runs off the UI thread. A push from the sync side would be neater, but it would need an interface on the sync code, and I know of none to rely on.

Take a step opened with synced false, where the sync finishes five seconds later. Under the present lines, the single UI run skips onSyncComplete, shows the placeholder and sets the drawable, and that is the end of it. Under the new lines the first result does the same and then starts the wait. The check at about three seconds is still false and only renews the wait, and the one at about six seconds is true, so onSyncComplete is called once and the placeholder is hidden. If synced is true the first time, both versions call onSyncComplete once, hide the placeholder and schedule nothing.

The drawable needs care. Today it is set on every run that finds configuration not synced, which is harmless for a single run. Repeated every three seconds it would probably make the animation jump back to its start. So I set it only for the first result of each object, using a rechecking flag that is read and written only on the UI thread. A new object started by a fragment still sets the drawable, as it does now.

Waits can also pile up. If a fragment starts a second CloudSyncRunnable while the first is waiting, two timers would run on one placeholder, and both could report completion. I therefore record the latest object per placeholder, and a repeated check goes on only while its own entry is still there. The test is made twice, before the check starts and again when its result arrives, since a newer object may take over in between. First results are never suppressed, so every object a fragment starts still delivers its first answer.

That record is static, so it must not retain screens. A WeakHashMap keyed by the placeholder lets the view go, but only if the value does not lead back to it. SyncStateChecker is built from the host activity and may well keep it, so storing the runnable as the value could pin the whole screen. I store a bare token object instead. The delayed Runnable refers to the placeholder only through viewRef, so the weak holding described in the header comment still applies while it waits.

Then there is leaving the step. A fragment can outlive its view, and a weak reference is cleared only when the collector gets to it, so I also require the placeholder to be attached to a window. I apply this only to repeated checks, because the first result may arrive before attachment and has to work as it does today. If the app goes to the background the view stays attached but its window is no longer visible. In that case I renew the wait without checking, which saves needless reads and avoids calling onSyncComplete on a stopped screen in most cases. A check already under way at that moment can still deliver.

A test should feed a checker that answers false, false, true and expect one onSyncComplete, a hidden placeholder and the drawable set once. Further cases are a detached placeholder ending the wait, a second object on the same placeholder silencing the first, and an invisible window causing no check. One thing still has to be confirmed: that isConfigurationSynced reads fresh state on every call, since the same checker is now asked repeatedly, possibly from different pool threads, though never at the same time for one object.

@@ -2,21 +2,26 @@
  * Checks on the calling thread whether configuration is synced, then switches to the host
  * activity's UI thread to notify the callback and show or hide the sync placeholder. Fragment and
  * view are held weakly, so a queued run does not keep them alive and does nothing once the
- * fragment or its activity is gone.
+ * fragment or its activity is gone. While configuration is not synced, the check is repeated for as
+ * long as the placeholder is attached and no newer run has taken it over.
  */
 package com.telbelia.mpos.wizard;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.telbelia.mpos.cloud.SyncStateChecker;
 import com.telbelia.mpos.ui.view.CloudEmptyView;
 
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import securetrading.mpos.trust.R;
 
@@ -27,6 +32,17 @@
 
         Activity getHostActivity();
     }
+
+    private static final long RECHECK_DELAY_MS = 3000;
+
+    // Token of the latest run per placeholder, used on the UI thread only. The runs themselves are
+    // not stored, as their checker may lead back to the view and keep it alive.
+    private static final Map<CloudEmptyView, Object> LATEST_RUNS = new WeakHashMap<>();
+
+    private final Object token = new Object();
+
+    // Set once the first result is shown and a repeated check is due; UI thread only.
+    private boolean rechecking;
 
     private final WeakReference<CloudEmptyView> viewRef;
     private final WeakReference<CloudSyncCallback> fragmentRef;
@@ -51,11 +67,20 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    CloudEmptyView view = viewRef.get();
+
+                    if (rechecking) {
+                        // Overtaken by a newer run, or the view was left during the check.
+                        if (!ownsPlaceholder(view)) {
+                            return;
+                        }
+                    } else if (view != null) {
+                        LATEST_RUNS.put(view, token);
+                    }
+
                     if (synced) {
                         fragment.onSyncComplete();
                     }
-
-                    CloudEmptyView view = viewRef.get();
 
                     if (view != null) {
                         // Synced hides the placeholder, otherwise it is shown; visibility is
@@ -66,15 +91,42 @@
                             view.setVisibility(target);
                         }
 
-                        // While not synced, the placeholder's drawable is set to the sync
-                        // animation again on every run.
+                        // The sync animation is set for the first result only, so that repeated
+                        // checks do not restart it.
                         if (!synced) {
-                            Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.merchant_portal_sync_black_vector_animation);
-                            view.setDrawable(drawable);
+                            if (!rechecking) {
+                                Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.merchant_portal_sync_black_vector_animation);
+                                view.setDrawable(drawable);
+                            }
+
+                            scheduleRecheck(view);
                         }
                     }
                 }
             });
         }
     }
+
+    private boolean ownsPlaceholder(CloudEmptyView view) {
+        return view != null && ViewCompat.isAttachedToWindow(view) && LATEST_RUNS.get(view) == token;
+    }
+
+    private void scheduleRecheck(CloudEmptyView placeholder) {
+        rechecking = true;
+        placeholder.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CloudEmptyView view = viewRef.get();
+
+                if (ownsPlaceholder(view)) {
+                    if (view.getWindowVisibility() == View.VISIBLE) {
+                        AsyncTask.execute(CloudSyncRunnable.this);
+                    } else {
+                        // In the background only the wait is renewed, without a check.
+                        scheduleRecheck(view);
+                    }
+                }
+            }
+        }, RECHECK_DELAY_MS);
+    }
 }
